The user card shown before muting someone can display a user-type badge the user does not have. A non-manager whose VIP level is anything other than 1, 2, 3 or 4 (for example 0, or a level added on the server later) keeps whatever image the layout starts with. That image has nothing to do with the user. The badge should appear only when the user is a manager or has one of the known VIP levels, and otherwise be hidden. Managers and levels 1 to 4 must look exactly as they do now.

Today `initView` sets `iv_user_type` to `View.VISIBLE` first and then branches. For a manager it sets `R.mipmap.live_video_manager` and hides the mute button and its divider. For everyone else an if/else chain on `liveAnchor.getIfBillVip()` handles exactly four values. Level 1 sets the badge to `GONE`, and levels 2, 3 and 4 set the normal, gold and diamond mipmaps. Any other value falls through every branch. The badge is then left visible with whatever drawable `dialog_jinyan` gives it. The comment above that block says so outright: "unmatched VIP values keep the layout's default image".

That fallback is the bug. The layout's default drawable is fixed in XML and does not depend on the user. It is probably just a design-time placeholder, but whatever it is, it presents a rank the user was never given. A VIP value of 0, a missing value that maps to some default, or a level the server introduces later all produce a confident-looking badge on the card shown to the person deciding whether to mute this user. The dialog exists to show who the user is, so a wrong badge undermines its whole purpose.

Take a non-manager with `getIfBillVip()` equal to 0. Today the visibility is set to VISIBLE, none of the four comparisons match, and the badge shows the layout default. After the change the badge is hidden, the same as level 1. Now take a non-manager at level 3. Today the badge shows `live_video_gold`, and after the change it still shows `live_video_gold` and is visible. A manager whose VIP field happens to be 4 gets the manager icon in both versions, because the manager check still comes first.

I want the badge decision in one place instead of spread across two branches. I will split it into a small method that returns the drawable to use, with 0 meaning "no badge". A second method applies that result: it sets the image and makes the badge visible when there is an icon, and sets it to `GONE` when there is not. The rule becomes "show a badge only for a known type" and not "start visible and hope a branch overrides it". Every path through the code now sets the visibility explicitly, and every path that shows the badge also sets its image. Nothing is left to the layout's default state.

There is a simpler alternative the code itself suggests: add a final `else { iv_user_type.setVisibility(View.GONE); }` to the existing chain. That would fix the symptom. But the logic would still depend on the up-front `VISIBLE` plus per-branch overrides, and the manager's icon would stay mixed into the same block as the button-hiding code. Any future level added to that chain would have to remember to touch both the image and the visibility. Returning a resource id from one function keeps the mapping readable as a table: manager first, then 2, 3 and 4, then nothing.

I will keep the comparisons in the same form as today, `liveAnchor.getIfBillVip() == 2` and so on. I do not switch on the value or copy it into a local `int`. I don't want to assume the exact return type of that getter. The existing `==` comparisons against int literals already compile with it, so reusing them changes nothing about typing or unboxing. Using 0 as the "no icon" marker is safe, because the Android resource ids generated into `R` are never 0.

The manager branch in `initView` still needs to hide `view_line` and `btn_jinyan`. That part has nothing to do with the badge, so it stays in `initView` as its own `if (liveAnchor.isManager())` block. Its existing comment about INVISIBLE versus GONE keeping the fixed-height layout stable stays word for word. The click handler's second manager check is untouched. So is the order of work in `initView`: views are found, the avatar, nickname and invite code are filled, then the badge, then the button state, then the listener and `showDialog()`.

Some comments become false and must change with the code. The comment stating that unmatched VIP values keep the layout's default image no longer describes anything, so it goes. The new helpers get Javadoc that states the mapping and says explicitly that any other value hides the badge. The class header already mentions "a user-type badge". I will add one sentence there so that someone reading only the header learns the badge is shown only for known types.

Edge cases. Level 1 used to set GONE explicitly, and now it reaches the "no icon" path and is still GONE, so it looks the same. Levels 2 to 4 used to leave visibility at the earlier `VISIBLE`, and now the apply method sets `VISIBLE` itself, so there is no difference. Negative levels and anything above 4 now hide the badge where before they showed the placeholder, and that is the intended change. A manager always gets the manager icon whatever the VIP value, as before. The avatar, nickname, invite-code text and window sizing in `showDialog` are not touched.

Nothing outside this class changes. The constructor signature, `showDialog` and `cancelDialog` stay as they are, and the new methods are private. Callers see only that users with unrecognised VIP values no longer get a badge. No stored format or server field changes meaning. We still read the same `getIfBillVip()` value and just stop drawing something for values we don't understand.

A test belongs in a Robolectric-style check. It would build the dialog with a stub `LiveAnchor` and inspect `iv_user_type`. For a non-manager at level 0 and at level 5, visibility should be `GONE`. At level 1 it should also be `GONE`. At levels 2, 3 and 4 it should be `VISIBLE` with the normal, gold and diamond drawables. For a manager at any level it should be `VISIBLE` with the manager drawable, with `btn_jinyan` and `view_line` `INVISIBLE`. The manager-with-level-4 case in particular pins down that the manager check takes priority.

I also considered hiding the badge only at level 0 and leaving larger unknown values alone. That would just move the problem, since new levels would still show the placeholder. The general rule, known types only, is the one that holds up as the server side evolves.

@@ -3,6 +3,8 @@
  * that reports a mute action through ConfirmOKI. It is not a QueueDialog: the constructor builds
  * the views, fills them from the LiveAnchor and shows the dialog straight away. For managers the
  * button and its divider are hidden, and the click handler checks the manager flag a second time.
+ * The badge appears only for managers and known VIP levels. Any other value hides it, so the card
+ * never shows a rank the user does not have.
  */
 package com.android.oldres.videolab.widget.dialog;
 
@@ -56,27 +58,14 @@
         ImageLoadUtils.doLoadCircleImageUrl(civ_head, liveAnchor.getHeadUrl());
         tv_nick_name.setText(liveAnchor.getNickName());
         tv_invate_code.setText("邀请码：" + liveAnchor.getInviteCode());
-        // The badge starts visible. Each branch below either swaps its image or hides it, and
-        // unmatched VIP values keep the layout's default image.
-        iv_user_type.setVisibility(View.VISIBLE);
+        // The badge sets both its image and its visibility in one place, so a value without an
+        // icon of its own hides it instead of leaving the layout's default image on screen.
+        bindUserType();
         if (liveAnchor.isManager()) {
-            iv_user_type.setImageResource(R.mipmap.live_video_manager);
             // INVISIBLE rather than GONE keeps the button's space, so the dialog's fixed-height
             // layout does not shift for managers.
             view_line.setVisibility(View.INVISIBLE);
             btn_jinyan.setVisibility(View.INVISIBLE);
-        } else {
-            // VIP level 1 hides the badge, and 2, 3 and 4 pick the normal, gold and diamond icons
-            // in that order.
-            if (liveAnchor.getIfBillVip() == 1) {
-                iv_user_type.setVisibility(View.GONE);
-            } else if (liveAnchor.getIfBillVip() == 2) {
-                iv_user_type.setImageResource(R.mipmap.live_video_normal);
-            } else if (liveAnchor.getIfBillVip() == 3) {
-                iv_user_type.setImageResource(R.mipmap.live_video_gold);
-            } else if (liveAnchor.getIfBillVip() == 4) {
-                iv_user_type.setImageResource(R.mipmap.live_video_diamond);
-            }
         }
         btn_jinyan.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +83,38 @@
             }
         });
         showDialog();
+    }
+
+    /**
+     * Shows the user-type badge when there is an icon for this user and hides it otherwise.
+     */
+    private void bindUserType() {
+        int icon = userTypeIcon();
+        if (icon == 0) {
+            iv_user_type.setVisibility(View.GONE);
+        } else {
+            iv_user_type.setImageResource(icon);
+            iv_user_type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for this user, or 0 when no badge should be shown. Managers get
+     * the manager icon whatever their VIP level. VIP levels 2, 3 and 4 get the normal, gold and
+     * diamond icons in that order. Level 1 and every value not listed here get no badge.
+     */
+    private int userTypeIcon() {
+        if (liveAnchor.isManager()) {
+            return R.mipmap.live_video_manager;
+        }
+        if (liveAnchor.getIfBillVip() == 2) {
+            return R.mipmap.live_video_normal;
+        } else if (liveAnchor.getIfBillVip() == 3) {
+            return R.mipmap.live_video_gold;
+        } else if (liveAnchor.getIfBillVip() == 4) {
+            return R.mipmap.live_video_diamond;
+        }
+        return 0;
     }
 
     /**
